When the language changes, an activity that is already closing still reacts to the "restart_activity" event and opens itself again. A screen the user has just left can come back, and two such events close together can leave two copies of the same screen. A closing activity should stay closed, while a live one should keep restarting without animation and with its original extras.

The handler for string events checks two things: that the event is not null and that its message equals "restart_activity". If both hold, it takes the activity's own intent, adds the no-animation flag, calls finish() and starts the intent again. It never asks what state the activity is in. The header comment says the activity leaves EventBus in onDestroy, and Android runs onDestroy some time after finish() returns, often only once the next screen is up. In that gap the instance is still subscribed, and a restart event makes it call startActivity for a screen that is on its way out.

Two sequences show it. First, the user presses back on a screen, so finish() has run but onDestroy has not, and a "restart_activity" event arrives. Under the present lines the second finish() does nothing useful and startActivity(intent) brings the screen back. Under the new lines isFinishing() returns true and the handler returns before touching the intent. Second, two restart events come quickly on a live screen. The first one finishes the old instance and starts a replacement. If the replacement has registered before the old one is destroyed, the second event reaches both: today each starts another copy, so two remain. With the check, the old instance ignores the second event and only the replacement restarts, which leaves one.

I want the check on isFinishing() in the handler itself. Unregistering from EventBus just before finish() is the other obvious route, but it only covers the restart the handler performs, not a finish() coming from the back button or from a subclass. It would also cut off any other events a subclass might subscribe to, earlier than happens now. The platform already tracks the finishing state for every route, so a separate flag of our own would only repeat it. Calling recreate() would be a larger change, since it keeps the instance state where the present restart goes through a fresh launch of the same intent.

With a second condition that needs its own explanation, I prefer early returns to one longer if, so the restart steps move out one level. Their order stays the same: suppress the transition, add the flag, finish, suppress again, start. A null event or any other message is still ignored. A stopped activity further down the back stack is not finishing, so it still restarts and picks up the new language. The one difference a subclass can notice is that calling finish() and then posting the event no longer reopens that same screen. I doubt any screen relies on that, but the places that post the event are worth checking. The header comment describes the restart without any exception, so it has to mention this one.

A test should pin down three cases: a live activity that gets the event finishes and starts its intent once with the no-animation flag; an activity on which finish() was already called starts nothing; and two events delivered to the same instance produce a single start. A message other than "restart_activity" should leave the activity alone.

@@ -2,8 +2,9 @@
  * Extends BaseActivity with app-wide setup. Before attachment, the base context is rebuilt for the
  * saved language. onPreInit then applies that language and loads its dictionary, and onPostInit
  * registers the activity with the default EventBus. A "restart_activity" string event recreates
- * the activity without animation so that a new language takes effect. onDestroy unregisters from
- * EventBus, runs hideLoading and drops pending main-handler work before the base cleanup.
+ * the activity without animation so that a new language takes effect; an activity that is already
+ * finishing ignores it. onDestroy unregisters from EventBus, runs hideLoading and drops pending
+ * main-handler work before the base cleanup.
  */
 package com.zenvatra.common.base;
 
@@ -113,17 +114,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(@Nullable StringEvent event) {
-        if (event != null && TextUtils.equals(event.getMessage(), "restart_activity")) {
-            Intent intent = getIntent();
-            // Transitions are suppressed both before finish and before the new start, and the
-            // intent gets FLAG_ACTIVITY_NO_ANIMATION, so the restart shows no animation. Reusing
-            // the same intent relaunches the activity with its original extras.
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
+        if (event == null || !TextUtils.equals(event.getMessage(), "restart_activity")) {
+            return;
         }
+        // The activity stays registered until onDestroy, which can run well after finish(). In
+        // that gap a restart would bring back a screen that was closed, or start a second copy
+        // of one that has already been restarted.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Transitions are suppressed both before finish and before the new start, and the
+        // intent gets FLAG_ACTIVITY_NO_ANIMATION, so the restart shows no animation. Reusing
+        // the same intent relaunches the activity with its original extras.
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
     public final void hideLoading() {
